The sister help header's auto-scroll never stops. Once started, it keeps binding items, animating and rescheduling itself every 2400 ms, even after the header has left the window, for example because its screen has closed. That is wasted work, and each pending step holds on to the header.

The rotation should run only while the header's content is attached to a window. When the content is detached, the rotation should go quiet at its next step. When the content is attached again, it should carry on promptly from where it stopped. Timing for an attached header must not change.

Kind 7 is the repeating step behind the sister help header. Each run ends by posting an `ActionTask` of kind 11 under "updateLayout", clearing `autoScrollEnabled`, and posting a fresh `TaskRunnable(7, managedEntry)` under "startAutoScroll" with a delay of 2400 ms. That last post is unconditional. Nothing between the cast of `target` and the repost asks whether the header is still on screen, so the cycle has a beginning but no end.

The cost has two parts. The first is work that nobody sees: a bound item, a 200 ms fade and two scheduled tasks per turn, for a view that may never be drawn again. The second is reachability. Every pending step carries the header as its `target`, and every step creates the next one, so the header stays referenced from the scheduler for as long as the process keeps running tasks. A header normally refers to its context, so a closed screen is probably kept alive with it.

A timeline shows the problem. Say the first step runs at 0 ms on an attached header, and the header is detached at 1000 ms. Under the present lines the update task is due at 2000 ms and the next step at 2400 ms, and from then on a step runs at every multiple of 2400 ms. By 61000 ms, 25 further steps have run with no window to show them. If the header is attached again at that moment, it has moved on 25 turns, and its next step is not due until 62400 ms.

With the new lines, the step at 2400 ms finds the content detached, changes nothing and posts nothing. No step runs between then and 61000 ms. The attachment at 61000 ms posts one step with a delay of 0 ms, and that step makes the single advance that was due when the rotation paused. The rotation then continues at its usual 2400 ms interval.

The simplest fix would be to return when the content is detached and leave it there. I reject that because detachment is not always final. A header inside a scrolling list can leave the window and come back, and today its rotation survives that because the cycle never stops. `SisterHelpPresenter` starts the cycle by posting `TaskRunnable(7, this)`, but I should not assume that it does so again on every attachment. A bare return could therefore freeze a header that works today.

Another option is to keep reposting while detached and only skip the binding and the fade. That saves some drawing work, but the scheduler would still wake every 2400 ms and still hold the header. It would also make a returning header wait up to a full interval. Waiting for the attachment event solves both, and `View.OnAttachStateChangeListener` provides exactly that event.

I test `contentLayout` rather than the header itself. `contentLayout` is the object that the step fades, so it is certainly a view, and its attachment is what decides whether the fade can be seen. The check comes right after the cast, before the index or the flag is touched. A parked step therefore leaves `autoScrollEnabled` as it found it.

That matters for the very first run. It arrives with `autoScrollEnabled` true and neither advances the index nor plays the fade. If it is posted before the header reaches a window, it now waits, and the run after attachment is still treated as the first one. The first item then gets its full opening turn in front of the user instead of spending part of it off screen. This is a visible difference for such a header, and it follows from rotating only while attached.

Where the waiting step is held decides whether the reachability problem really goes away. The listener captures the header, but the listener is stored on the header's own content view, so it adds no reference from outside that group of objects. Once the last pending tasks have run, the rotation no longer keeps a closed header alive. The listener removes itself on the first attachment, so listeners do not pile up over repeated detachments.

A second kind 7 task can also run while one is already parked, because a caller may start the rotation again on a detached header. Without a record of parked headers, each such task would add its own listener, and one attachment would then post several steps. I keep a set of content views that have a parked step and ignore further requests for the same view. The set is backed by a `WeakHashMap`, since an ordinary static set would bring back the very leak this change is meant to remove.

Resuming goes through `TaskScheduler` instead of running the step inside the attach callback. Binding an item and starting an animation while the framework is still dispatching attachment is fragile, whereas a posted step runs in the same situation as any other. Both the normal repost and the resume use one helper, so they share the name "startAutoScroll". Whether `TaskScheduler` replaces an earlier task with the same name still has to be checked, but either way a resumed step is handled like the reposts it stands in for.

The two task names and the delays of 2400, 2200 and 2000 ms move into constants next to the new resume delay. They describe one turn together: the update task has to come before the next step, and that relation is easier to keep when the numbers sit side by side. Their values stay the same, so an attached header posts the same tasks, in the same order and with the same delays as now.

Some limits are deliberate. An update task already pending at the moment of detachment still runs once, because the pause takes effect at the next step. If the content is detached and attached again before that step is due, nothing is parked and the timing is unaffected. If it is detached again right after an attachment, the resumed step finds it detached and parks once more. A header whose activity is merely in the background is still attached, so it keeps rotating as it does today.

A test should pin down the attached case first: one step posts the update task at 2000 ms on the first run and at 2200 ms afterwards, and the next step at 2400 ms. For a detached header it should check that a step posts nothing and leaves `autoScrollEnabled` alone. It should then run a second step before attaching, and check that the attachment posts exactly one step with delay 0. A final detach, step and attach should give one more post, which shows that the listener and the set entry are cleared each time.

@@ -3,7 +3,8 @@
  * and posts it, and run later performs that kind's single action on the object. Most kinds finish
  * an activity, change view state or hand the object to a static helper. Kind 7 is the only one
  * that posts a new TaskRunnable of its own kind through TaskScheduler, which makes it a repeating
- * step.
+ * step. That cycle runs only while the header's content is attached to a window. A step that finds
+ * the content detached is parked, and the next attachment posts it again.
  */
 package app.tasks
 
@@ -36,6 +37,26 @@
 import com.dorviria.rtcbase.SurfaceTextureHelper
 import com.dorviria.rtcbase.VideoFileRenderer
 import java.nio.ByteBuffer
+import java.util.Collections
+import java.util.WeakHashMap
+
+// TaskScheduler names of the two tasks that make up one turn of the sister help header.
+private const val HEADER_STEP_TASK = "startAutoScroll"
+private const val HEADER_UPDATE_TASK = "updateLayout"
+
+// Delays of one turn in milliseconds, counted from the step that starts it. Both update delays are
+// shorter than the step delay, so the update task comes before the next step.
+private const val HEADER_STEP_DELAY = 2400L
+private const val HEADER_UPDATE_DELAY = 2200L
+private const val HEADER_FIRST_UPDATE_DELAY = 2000L
+
+// A parked step is already due when its header comes back, so it is posted without further delay.
+private const val HEADER_RESUME_DELAY = 0L
+
+// Content views of the headers that have a parked step. The keys are weak, so a header that never
+// returns to a window is not kept alive by this set. Only the UI thread uses it.
+private val parkedContents: MutableSet<View> =
+    Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
 // Runs one of several posted tasks, chosen by taskId.
 class TaskRunnable(val taskId: Int, val target: Any) : Runnable {
@@ -81,6 +102,13 @@
 
             7 -> {
                 val managedEntry = target as SisterHelpHeaderView
+                // Off the window nobody sees the items, so the step changes nothing, posts nothing
+                // and waits for the next attachment. The index and autoScrollEnabled keep their
+                // values, so the resumed step does exactly what this one would have done.
+                if (!managedEntry.contentLayout.isAttachedToWindow()) {
+                    parkHeaderStep(managedEntry)
+                    return
+                }
                 // The first run arrives with autoScrollEnabled true, so it neither advances the
                 // index nor plays the fade. The flag is cleared further down, so every later run
                 // takes both branches.
@@ -106,21 +134,19 @@
                     contentLayout.animate().translationY(defaultValue).alpha(1f).setDuration(200).start()
                 }
                 val templateHeader = ActionTask(11, managedEntry)
-                // ActionTask kind 11 is posted under "updateLayout" after 2200 ms on advancing
-                // runs and after 2000 ms on the first run.
-                val j: Long = if (!managedEntry.autoScrollEnabled) {
-                    2200L
+                // ActionTask kind 11 follows after 2200 ms on advancing runs and after 2000 ms on
+                // the first run.
+                val updateDelay: Long = if (!managedEntry.autoScrollEnabled) {
+                    HEADER_UPDATE_DELAY
                 } else {
-                    2000L
-                }
-                TaskScheduler.postDelayed("updateLayout", templateHeader, j)
-                // Clearing the flag before reposting makes the next run, 2400 ms later under
-                // "startAutoScroll", take the advancing branch. This repost keeps the cycle going,
-                // with no stop condition in this method.
+                    HEADER_FIRST_UPDATE_DELAY
+                }
+                TaskScheduler.postDelayed(HEADER_UPDATE_TASK, templateHeader, updateDelay)
+                // Clearing the flag before reposting makes the next run, 2400 ms later, take the
+                // advancing branch. This repost keeps the cycle going until a step finds the
+                // content detached.
                 managedEntry.autoScrollEnabled = false
-                val binding = TaskRunnable(7, managedEntry)
-                val j2 = 2400L
-                TaskScheduler.postDelayed("startAutoScroll", binding, j2)
+                postHeaderStep(managedEntry, HEADER_STEP_DELAY)
             }
 
             8 -> {
@@ -234,4 +260,38 @@
             }
         }
     }
+
+    // Posts a kind 7 step for the header. The running cycle and a resumed one both come through
+    // here, so TaskScheduler gets all of these steps under the same name.
+    private fun postHeaderStep(header: SisterHelpHeaderView, delayMillis: Long) {
+        TaskScheduler.postDelayed(HEADER_STEP_TASK, TaskRunnable(7, header), delayMillis)
+    }
+
+    // Holds the header's cycle until its content is attached to a window, then posts one step.
+    // The listener lives on the header's own content view, so a header that never comes back can
+    // be collected together with it.
+    private fun parkHeaderStep(header: SisterHelpHeaderView) {
+        val content = header.contentLayout
+        // add returns false when a step is already parked for this content. A second listener
+        // would make one attachment post two steps.
+        if (!parkedContents.add(content)) {
+            return
+        }
+        content.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Each parked step is resumed once. If the content is detached again before the
+                // posted step runs, that step parks itself anew.
+                v.removeOnAttachStateChangeListener(this)
+                parkedContents.remove(v)
+                // Posted instead of run here, so that binding and animating start only after the
+                // attachment has been dispatched.
+                postHeaderStep(header, HEADER_RESUME_DELAY)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The content is already detached when the step is parked, and the listener is
+                // gone after the next attachment, so there is nothing to do.
+            }
+        })
+    }
 }
